When an animation file cannot be loaded, the sprite throws a RuntimeException whose message is only the file path. It does not say whether the resource is missing, whether the image failed, or where in the file the data runs out or goes wrong. The stream is also left open when reading fails. A wrong action index gives a bare ArrayIndexOutOfBoundsException with no hint of which animation it was. Failures should name the animation, say what went wrong and where, release the stream, and keep the exception types callers see today.

Today `load` puts the whole read in one try block and catches every Exception. It then throws `new RuntimeException(path)`, so the path is the only text. That one message covers very different failures. If `getResourceAsStream` returns null, the DataInputStream wraps null and the first `readUTF` fails with a NullPointerException. If the file is cut short, some `readShort` or `readByte` throws an EOFException. If the image named in the header cannot be loaded, `FileStore.loadImage` fails. In every case the original exception is dropped and all that reaches the screen is something like "/magic/6.bin". On a handset, where there is no debugger, the message is often all there is to go on.

A few other gaps sit alongside this. `dis.close()` runs only on the success path, so a failed read leaves the stream open. Counts are read with `readByte`, which is signed. A count byte above 127 comes back negative, and `new short[n][10]` then throws a NegativeArraySizeException. That gets caught and reduced to the bare path, the same as everything else.

I want the message to carry three things: the path, the part of the file being read, and the underlying exception. A missing resource should be reported before any reading starts, as "path: resource not found", because it is the most common case and needs no deeper digging. For everything else I track the position as I go. A `part` string moves through "image path", "image <name>", "action count" and "action i". An int `frame`, kept outside the try, holds the frame being read inside an action and is reset to -1 at the start of each action. Keeping the frame as an int avoids building a string for every frame on a device where allocation is costly. A new string per action is cheap because files have few actions.

The catch stays a single `catch (Exception ex)` that throws a RuntimeException. Callers and any top-level handler therefore see the same type as today, only with a richer message. CLDC's RuntimeException has no cause constructor, so I fold `ex` into the text through string concatenation, which calls its `toString` and keeps the class name and detail. Negative counts get an explicit check that throws IOException with the bad value, for example "negative frame count -56". The catch then wraps it with the path and position like any other failure. I do not change the file format or reject counts that are zero. A file whose unused actions have zero frames still loads as it does now.

Closing moves into a finally block, and an IOException from close is ignored there. One small consequence is that a close failure after a complete read no longer turns a good load into an error. I think that is right, because the data has already been read in full.

Here are two examples. A missing "/magic/6.bin" currently gives "java.lang.RuntimeException: /magic/6.bin". With the new lines it gives "/magic/6.bin: resource not found". For a file cut off in the middle of the fourth frame of action 2, the current message is again just the path. The new one reads "/x.bin: error reading action 2 frame 3: java.io.EOFException". If the image fails, the message names the image path taken from the header rather than the .bin file alone.

The second area is the action index. `draw`, `setAction`, `isFinished` and `getBody` all index `actions[action]` directly. Callers pass facing and direction values, marker indices and phase numbers, so a wrong value is easy to produce, and the bare exception does not say which animation it came from. I add a private helper that checks the range and throws ArrayIndexOutOfBoundsException with a message naming `entry`, the index and the number of actions. All four methods use it. Keeping ArrayIndexOutOfBoundsException means any code that relies on the current type still behaves the same. Good indices return the same ActionBody as before.

Ordering in `setAction` matters. Today `actions[action]` is read before `current` is touched, so a bad index throws without changing state. Calling the helper at that same point keeps that behaviour. In `draw`, a zero-frame action would still fail on `a.frames[a.frame]`. I leave that alone, since it concerns frame data rather than the index the caller passed.

The new lines use only `InputStream` and `IOException` from java.io, which needs two imports. Everything else is already in the file. The comment on `load` says failures carry only the path. It becomes false, so I rewrite it to describe the new message.

Tests should cover the following. A missing path gives the "resource not found" message and a RuntimeException. A truncated file names the action and frame where reading stopped. A count byte of 0x80 or above is reported as a negative count. Index -1 or `actions.length` still throws ArrayIndexOutOfBoundsException, and the message contains the entry path. Valid files still load, cache in `registry` and play exactly as before.

@@ -7,6 +7,8 @@
 package com.game5u.action;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -49,34 +51,59 @@
 	}
 
 	/**
-	 * Any failure while reading, including a missing resource, becomes a RuntimeException whose
-	 * message is only the path.
+	 * Any failure while reading becomes a RuntimeException whose message names the path, the part
+	 * of the file being read and the underlying exception. A missing resource is reported as such.
 	 */
 	private static Object[] load(String path) {
+		InputStream in = "".getClass().getResourceAsStream(path);
+		if (in == null) {
+			throw new RuntimeException(path + ": resource not found");
+		}
+		DataInputStream dis = new DataInputStream(in);
+		String part = "image path";
+		int frame = -1;
 		try {
-			DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream(path));
-			Image image = FileStore.loadImage(dis.readUTF());
-			short[][][] frames = new short[dis.readByte()][][];
+			String imagePath = dis.readUTF();
+			part = "image " + imagePath;
+			Image image = FileStore.loadImage(imagePath);
+			part = "action count";
+			int actionCount = dis.readByte();
+			if (actionCount < 0) {
+				throw new IOException("negative action count " + actionCount);
+			}
+			short[][][] frames = new short[actionCount][][];
 			byte[] speeds = new byte[frames.length];
 			for (int i = 0; i < frames.length; i++) {
-				frames[i] = new short[dis.readByte()][10];
+				part = "action " + i;
+				frame = -1;
+				int frameCount = dis.readByte();
+				if (frameCount < 0) {
+					throw new IOException("negative frame count " + frameCount);
+				}
+				frames[i] = new short[frameCount][10];
 				speeds[i] = dis.readByte();
-				for (int j = 0; j < frames[i].length; j++) {
+				for (frame = 0; frame < frames[i].length; frame++) {
 					for (int k = 0; k < 10; k++) {
-						frames[i][j][k] = dis.readShort();
+						frames[i][frame][k] = dis.readShort();
 					}
 				}
 			}
-			dis.close();
 			return new Object[] { image, frames, speeds };
 		} catch (Exception ex) {
-			throw new RuntimeException(path);
+			throw new RuntimeException(path + ": error reading " + part
+					+ (frame >= 0 ? " frame " + frame : "") + ": " + ex);
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException ex) {
+				// the data is already read or the failure is already reported
+			}
 		}
 	}
 
 	/** 在 (x, y) 画出动作 action 的当前帧. */
 	public void draw(int action, Graphics g, int x, int y) {
-		ActionBody a = actions[action];
+		ActionBody a = body(action);
 		short[] f = a.frames[a.frame];
 		FileStore.drawTile(g, image, x + f[4], y + f[5], f[0], f[1], f[2], f[3], 0);
 	}
@@ -85,7 +112,7 @@
 	 * 动作 action 前进一帧；换了动作时从头播放。loops 为 -1 时一直循环，否则播放 loops 遍后停在最后一帧.
 	 */
 	public void setAction(int action, int loops) {
-		ActionBody a = actions[action];
+		ActionBody a = body(action);
 		if (action != current) {
 			current = action;
 			a.frame = 0;
@@ -111,10 +138,19 @@
 	}
 
 	public boolean isFinished(int action) {
-		return actions[action].finished;
+		return body(action).finished;
 	}
 
 	public ActionBody getBody(int action) {
+		return body(action);
+	}
+
+	/** 取动作 action 的 ActionBody；越界时异常信息里带上文件路径和动作数. */
+	private ActionBody body(int action) {
+		if (action < 0 || action >= actions.length) {
+			throw new ArrayIndexOutOfBoundsException(entry + ": action " + action
+					+ " out of range, " + actions.length + " actions");
+		}
 		return actions[action];
 	}
 }
